The list adapter forgets its page size whenever it is asked for a count while the list is shorter than one page. A list that starts empty or short, such as one filled in after loading, then stays stuck at its old length once more objects arrive. An empty list stays empty for good, because the end-of-list scroll check never fires. The adapter should show up to a full page of a grown list after a data-set refresh, keeping its page size. Once every row is shown, scrolling to the end should not raise the page size either.

The adapter pages a list by reporting a limited count. `pageSize` is the number of rows it is willing to show. Each time the scroll listener sees the last row on screen it calls `addItems`, which raises `pageSize` by `pageDelta`. `getCount` then reports the new value and the list view draws one more row.

Both `getCount` and `addItems` write to `pageSize` when they clamp it to `objects.size()`. The comment in `getCount` says so outright: twenty items with a page size of 50 report 20 and lower `pageSize` to 20 for good. So the clamp is not only a limit on the reported count. It also destroys the page size the caller asked for, and nothing ever restores it except the scroll listener, one `pageDelta` at a time.

That matters because `objects` is a live `List` held by reference. A caller can, and probably does, fill it later and call `notifyDataSetChanged`. Take a list that holds 20 objects when the view first lays out. `getCount` returns 20 and sets `pageSize` to 20. The caller then appends 60 objects and refreshes. `getCount` sees a `pageSize` of 20 against a size of 80 and still returns 20. The other 60 rows appear only as the user reaches the bottom, one row per scroll event with the default delta of 1. The caller asked for a page of 50, so 50 rows should have been there at once.

The empty case is worse. With no objects, the first `getCount` sets `pageSize` to 0. After the list grows to 30 and the caller refreshes, `getCount` still returns 0. The scroll listener only calls `addItems` when `totalItemCount > 0`, and the total it sees is the adapter's count, which is 0. So `addItems` is never called and the list stays empty however much data arrives. The zero check is right in itself, since it skips an empty list. It simply assumes that an empty count means an empty list, and the clamp breaks that assumption.

The fix I want is to treat `pageSize` as the page target and the clamp as a view of it. `getCount` returns the smaller of `pageSize` and `objects.size()` and leaves the field alone. A short list then still reports its real length, but the requested page survives until the list grows.

`addItems` needs matching care. Once `getCount` stops lowering the field, raising `pageSize` without limit would be harmful. Every scroll event on a fully shown list would push it higher, and a later growth of the list would then appear all at once instead of page by page.

So `addItems` first checks whether any rows are hidden. If `pageSize` is already at or above `objects.size()`, every row is shown, the field is left untouched, and the method returns false. Otherwise it raises `pageSize` by `pageDelta`, caps the raise at the list size as before, and returns whether the value went up. Because the raise only happens while `pageSize` is below the size, the value it is compared against is exactly what was shown before. Comparing old and new `pageSize` is therefore still a correct answer to "are more items displayed now".

I considered clamping `pageSize` from below instead, so it never drops under the constructor's value. That would need a second field to remember the original page, and it would still let `addItems` inflate the value past the list on every scroll at the end. Keeping the clamp out of the stored value and stopping growth once everything is visible fixes both problems with the fields that already exist. It also keeps the public `pageSize` meaning what callers set it to.

Now the examples under the new rules. Take 120 objects, page 50 and delta 1. `getCount` gives 50, and `addItems` moves `pageSize` to 51, returns true and `getCount` gives 51, exactly as today. Take 50 objects and page 50. `addItems` finds `pageSize` 50 not below 50 and returns false without touching anything. Today's code also ends at 50 and false, through an increase and a clamp back. Take three objects and page 50. `getCount` gives 3, `addItems` returns false, and `pageSize` stays 50 instead of dropping to 3. The existing test expectations of 50, 51, 3 and false all still hold. Take 20 objects growing to 80: after the refresh `getCount` returns 50. Take an empty list growing to 30: after the refresh it returns 30.

One difference is visible to callers. Reading the public `pageSize` field after `getCount` on a short list now returns the requested page rather than the list length. That is the point of the change, and the task says so. Nothing in the program seems to read the field that way, apart from perhaps a test, which should expect the new value. The two activities only construct the adapter and use `getViewAtPosition`.

A list that shrinks behaves as it does now for counting. The reported count follows the new size, and because the field is no longer lowered, a later regrowth refills up to the page again. Today it would stay at the shrunken length. A negative `pageDelta` or page size is no more or less handled than before. I leave that alone, since it is a separate matter from the clamp.

Locking stays as it is. Both methods still synchronize on `context`, so reading the size and updating the field in `addItems` cannot interleave with a count read. The scroll listener, the click listener and `getView` need no change. `getView` only receives positions below the count the list view got from `getCount`, which is still at most the list size.

Several comments become false and have to be mended. The class header says `getCount` reports `pageSize`. The field's comment says both methods cap it to `objects.size()`. The comments inside `addItems` and `getCount` describe the old clamp-and-lower behaviour with their own numbers. Each gets wording that matches the new rule, with worked values where the old comments had them.

Tests should pin down the cases above. A three-item list reports 3, `addItems` returns false and `pageSize` is still 50. Appending 117 items to that same list then makes `getCount` report 50, not 3. An empty list reports 0 and reports 30 once thirty items are added. With 50 items, repeated `addItems` calls keep returning false and leave `pageSize` at 50. With 120 items, the existing 50 then 51 sequence still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of objects in a ListView in pages that grow as the user scrolls. The constructor
  * makes this object the list's adapter and installs a scroll listener. When the last row is on
- * screen, that listener calls addItems, which raises pageSize by pageDelta up to the list size;
- * getCount reports pageSize, so more rows appear. Each row is built in getView and filled by a
+ * screen, that listener calls addItems, which raises pageSize by pageDelta while rows are still
+ * hidden, up to the list size; getCount reports the smaller of pageSize and the list size, so more
+ * rows appear. A list that is shorter than a page keeps its page size, so objects added to it
+ * later show up to a full page after a refresh. Each row is built in getView and filled by a
  * fill listener, which by default writes the object's toString into a plain TextView. Taps go to
  * an optional click listener along with the row's object.
  */
@@ -23,8 +25,9 @@
 public class DComplexListAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Number of rows that getCount reports; it only grows through addItems and is capped to
-	 * objects.size() by both addItems and getCount.
+	 * Largest number of rows that getCount reports; getCount shows fewer when the list is
+	 * shorter, without lowering this value. It only grows through addItems, which stops raising
+	 * it once every row is shown, and a raise never goes past objects.size().
 	 */
 	public int pageSize = DEFAULT_PAGE_SIZE;
 	/**
@@ -169,14 +172,19 @@
 	 * @return true if more items are displayed now
 	 */
 	public boolean addItems() {
-		// Locks on the same context as getCount, so the update and clamp are not interleaved with
-		// a count read. Example: pageSize 50, delta 1 and 120 objects give 51 and true. With 50
-		// objects the value is capped back to 50 and false is returned, so no refresh happens.
+		// Locks on the same context as getCount, so the update is not interleaved with a count
+		// read. pageSize only grows while rows are still hidden. Example: pageSize 50, delta 1 and
+		// 120 objects give 51 and true. With 50 objects every row is already shown, so pageSize
+		// stays at 50 and false is returned, so no refresh happens. Leaving pageSize alone here
+		// keeps a later growth of the list paged instead of shown all at once.
 		synchronized (context) {
+			int size = objects.size();
+			if (pageSize >= size)
+				return false;
 			int oldPageSize = this.pageSize;
 			pageSize += pageDelta;
-			if (pageSize > objects.size())
-				pageSize = objects.size();
+			if (pageSize > size)
+				pageSize = size;
 			if (oldPageSize < pageSize)
 				return true;
 			else
@@ -189,12 +197,11 @@
 	 */
 	@Override
 	public int getCount() {
-		// Clamps here as well: 20 items with pageSize 50 reports 20 and lowers pageSize to 20 for
-		// good.
+		// Reports the smaller of pageSize and the list size without changing pageSize: 20 items
+		// with pageSize 50 report 20, and once the list grows to 80 they report 50. An empty list
+		// reports 0 and still shows its new rows after it is filled and refreshed.
 		synchronized (context) {
-			if (pageSize > objects.size())
-				pageSize = objects.size();
-			return this.pageSize;
+			return Math.min(this.pageSize, objects.size());
 		}
 	}
 
